When the constant-pool reader meets a tag it does not recognise, it quietly returns an empty entry that consumes no bytes. The payload bytes of that entry are then read as the next tags, so the rest of the pool is misparsed and the damage only shows up later, far from its cause. Reading should stop at the bad tag with an IOException that states the tag's value as an unsigned number. Code that reports on entries should also be able to get an entry's tag as a number and as its specification name, such as CONSTANT_Methodref.

Today readEntry reads one unsigned byte, narrows it to a byte and switches on it. Every known tag maps to a subclass. The default branch builds a bare ConstantPoolEntry, and the comment above it says so plainly: its read resets the tag to 0 and consumes no bytes, and its write emits nothing. So an unknown tag is accepted without complaint, and the reader carries on as if that entry had no payload at all.

That is the weak spot. A constant-pool entry has no length prefix. Its size comes only from its tag. If the tag is unknown, the reader cannot know how many bytes follow, and any guess is wrong. Returning a zero-length entry is the worst guess, because it hands the very next payload byte back to readEntry as if it were a tag. Take a stream whose next bytes are 21, 0, 5. Under the present lines, 21 goes to the default branch and an empty entry comes back. The 0 is then read as a tag and also goes to the default branch. The 5 is then read as a long tag, and the long reads eight bytes that belong to something else entirely. Whatever goes wrong next goes wrong well past the real cause, and nothing names the byte that started it.

The clear fix is to reject the entry. Once the default branch throws an IOException, the same stream fails at once with "Unknown constant pool tag 21", and no other entry is built from misaligned bytes. readEntry already declares IOException, and its caller in the pool reader already gets each entry through it, so the failure reaches it through a path it must already handle. Input that is well formed sees no change. Every tag the switch knows still builds the same subclass, still gets its tag stored before read, and still reads its payload the same way.

The message must use the unsigned value. Narrowing to a byte happens before the switch, so a tag of 200 becomes -56 inside readEntry. That makes no difference to matching, since all real tags are below 128, but a message saying -56 would be confusing for a byte that a hex dump shows as 200. I keep the int from readUnsignedByte as rawTag and narrow it to tag just after. The switch and the entry.tag assignment keep using the byte as before, and the exception uses rawTag. So for the byte 200 the message reads "Unknown constant pool tag 200".

I considered another way: keep the bare entry and mark it as bad so the caller can decide. The code itself invites this, since the default branch already builds one. But the caller gets nothing useful from it. The stream is already out of place once the tag is read, and no later choice can put it back. A marked entry would only push the failure further away. Throwing at the point of knowledge is the honest behaviour.

The bare ConstantPoolEntry itself stays. The pool reader builds new ConstantPoolEntry() directly as a filler slot, probably the unusable slot after a long or double, and that path never goes through readEntry. The base read and write therefore stay as they are. The filler keeps tag 0, and writing it still emits nothing. Only the factory's default branch changes, and the comment above it has to be rewritten, because it now describes behaviour that no longer exists.

The second half of the request is about reporting. Right now the tag is a package-private byte with no accessor, and its numbers mean nothing to anyone without the specification at hand. I am adding a static tagName that maps each TAG_ constant to its specification name, CONSTANT_Utf8 through CONSTANT_Package. It returns "unusable" for 0, the tag that filler entries carry, and null for anything else. I am also adding two instance accessors, getTagNumber and getTagName. getTagNumber masks with 0xFF so it agrees with the unsigned view used in the error message.

tagName returns null for unknown values on purpose. It does not make up a string. Returning null lets a caller tell "no name" apart from a real name without parsing text. The error message in readEntry does not depend on it, because that branch is by definition a tag with no name, so the message just states the number.

There is a risk with the names of the new accessors. A subclass might already declare a method of the same name with a different return type, and that would break compilation. The subclass members I know of are only read and write. Even so, I avoid the most generic name, getTag, and use getTagNumber and getTagName. Whether any subclass clashes still has to be checked when this is built.

The block comment at the head of the file describes how readEntry works, so it gets one more sentence about the rejection and why rejection is needed. The javadoc on the tag field now also says that filler entries carry 0. The redundant null check after the switch stays. Every branch still assigns an entry or throws, so the check is harmless, and tidying it up is not part of this task.

The toggle field that other classes read is untouched. No read or write format changes for any valid entry. The written form of a pool is exactly what it was, so saved classes and anything that reads them are unaffected.

A test should pin down several things. Each known tag still yields its subclass, and the entry reports the matching getTagNumber and getTagName. A stream starting with 21 throws an IOException whose message contains 21. A stream starting with 200 gives a message containing 200, not -56. tagName(0) is "unusable" and tagName(21) is null. A filler built with new ConstantPoolEntry() reports number 0 and name "unusable". Finally, a pool with a long followed by its filler slot still round-trips byte for byte.

@@ -2,7 +2,8 @@
  * Base type for constant-pool entries and the factory that reads them. readEntry reads the
  * one-byte tag, picks the subclass for it, stores the tag on the entry and then lets that entry
  * read its own payload. Each subclass read therefore starts just after the tag, while subclass
- * write methods emit the tag themselves.
+ * write methods emit the tag themselves. A tag outside the known set is rejected with an
+ * IOException: its payload length cannot be known, and reading on would misparse the pool.
  */
 package com.torlaria.classfile;
 
@@ -31,11 +32,27 @@
 	
 	/**
 	 * Set by readEntry before read is called; subclasses write it back out as the first byte.
+	 * Bare filler entries keep 0.
 	 */
 	byte tag = 0;
 	
+	/**
+	 * Returns the tag of this entry as an unsigned value.
+	 */
+	public int getTagNumber() {
+		return tag & 0xFF;
+	}
+	
+	/**
+	 * Returns the specification name of this entry's tag, or null if the tag is not known.
+	 */
+	public String getTagName() {
+		return tagName(getTagNumber());
+	}
+	
 	public static ConstantPoolEntry readEntry(DataInput dis) throws IOException {
-		byte tag=(byte)dis.readUnsignedByte();
+		int rawTag=dis.readUnsignedByte();
+		byte tag=(byte)rawTag;
 		ConstantPoolEntry entry=null;
 		
 		switch(tag) {
@@ -81,10 +98,9 @@
 		case TAG_PACKAGE:
 			entry = new ReferenceConstant();
 			break;
-		// An unknown tag yields a bare entry. Its read resets the tag to 0 and consumes no bytes,
-		// and its write emits nothing.
+		// An unknown tag has a payload of unknown length, so nothing after it can be trusted.
 		default:
-			entry = new ConstantPoolEntry();
+			throw new IOException("Unknown constant pool tag " + rawTag);
 		}
 		
 		if(null != entry) {
@@ -100,5 +116,52 @@
 		this.tag = 0;
 	}
 	
+	/**
+	 * Returns the specification name for a constant-pool tag, "unusable" for the 0 tag carried by
+	 * bare filler entries, or null if the tag is not one this reader understands.
+	 */
+	public static String tagName(int tag) {
+		switch(tag) {
+		case 0:
+			return "unusable";
+		case TAG_UTF8:
+			return "CONSTANT_Utf8";
+		case TAG_INTEGER:
+			return "CONSTANT_Integer";
+		case TAG_FLOAT:
+			return "CONSTANT_Float";
+		case TAG_LONG:
+			return "CONSTANT_Long";
+		case TAG_DOUBLE:
+			return "CONSTANT_Double";
+		case TAG_CLASS:
+			return "CONSTANT_Class";
+		case TAG_STRING:
+			return "CONSTANT_String";
+		case TAG_FIELDREF:
+			return "CONSTANT_Fieldref";
+		case TAG_METHODREF:
+			return "CONSTANT_Methodref";
+		case TAG_INTERFACE_METHODREF:
+			return "CONSTANT_InterfaceMethodref";
+		case TAG_NAME_AND_TYPE:
+			return "CONSTANT_NameAndType";
+		case TAG_METHOD_HANDLE:
+			return "CONSTANT_MethodHandle";
+		case TAG_METHOD_TYPE:
+			return "CONSTANT_MethodType";
+		case TAG_DYNAMIC:
+			return "CONSTANT_Dynamic";
+		case TAG_INVOKE_DYNAMIC:
+			return "CONSTANT_InvokeDynamic";
+		case TAG_MODULE:
+			return "CONSTANT_Module";
+		case TAG_PACKAGE:
+			return "CONSTANT_Package";
+		default:
+			return null;
+		}
+	}
+	
 	public static boolean toggle = false;
 }
